The screenshot step at the end of the splash-to-main test is fragile. If the target folder is missing, the whole test fails with a file-not-found error. A root view with no size fails deep inside Bitmap, and a failed PNG encode passes silently. Each case should either work or fail clearly.

After MainActivity is built, the test takes the root view's width and height straight into Bitmap.createBitmap. It then opens a FileOutputStream on the relative path target/main-activity.png. The comment there admits the folder must already exist. The test also ignores the boolean that compress returns. So three edge cases slip through. On a clean checkout or a run from another working directory, the FileOutputStream constructor throws FileNotFoundException, and the MainActivity checks that already passed get reported as a failure. If setup's layout pass leaves the root at zero size, createBitmap throws IllegalArgumentException, which says nothing about the layout. If encoding fails, the test prints a screenshot path pointing at an empty or partial file.

For the folder, I could only sharpen the comment. But the test can simply make the folder exist, so Files.createDirectories is the better fit. It does nothing when the folder is already there, and it creates missing parents. I resolve the path against the absolute file first. That way getParent is never null, even if the name someday loses its folder part. This needs a java.nio.file.Files import, and the test method already declares throws Exception. For the size and the encode, creating anything makes no sense. Clear assertions are the right tool, and assertTrue is already imported.

Take a root laid out at 0 by 0. Today it stops with the IllegalArgumentException from Bitmap. With the change it stops with "MainActivity root has width 0 after setup". Now take a working directory without target. Today it fails with FileNotFoundException. With the change the folder is created and the PNG is written. If compress returns false, today the test passes and prints the path. With the change it fails with a message naming the file.

The nearby comments must change too. The one saying the folder must already exist becomes false, so I rewrite it. I extend the layout comment to explain the size check. No existing assertion is loosened. The other two tests and the printed output stay as they are.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.After;
@@ -75,14 +76,19 @@
     assertEquals(AContentApplication.setting(R.string.home_url), page);
     View root = main.binding.root;
     // The root's size comes from setup's layout pass. Drawing into the bitmap relies on native
-    // graphics mode.
+    // graphics mode. A root that was never laid out has no size, and createBitmap rejects a zero
+    // width or height, so the test names that case instead of failing inside Bitmap.
+    assertTrue("MainActivity root has width " + root.getWidth() + " after setup", root.getWidth() > 0);
+    assertTrue("MainActivity root has height " + root.getHeight() + " after setup", root.getHeight() > 0);
     Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
-    // The relative path resolves against the working directory. The target folder must already
-    // exist, since FileOutputStream doesn't create folders.
+    // The relative path resolves against the working directory. FileOutputStream doesn't create
+    // folders, so the target folder is created first when it is missing; an existing folder is
+    // left as it is.
     File file = new File("target/main-activity.png");
+    Files.createDirectories(file.getAbsoluteFile().toPath().getParent());
     try (FileOutputStream out = new FileOutputStream(file)) {
-      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue("could not encode screenshot " + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
     System.out.println("MainActivity loaded " + page + "; screenshot " + file.getAbsolutePath());
   }
